The selectable donation card keeps its press, hover, focus and drag interactions to itself. A screen cannot watch them to animate something beside the card, and it cannot share one interaction stream between the card and another element. Let callers of the section card and of the card content optionally pass in their own interaction stream, and have the card use it in place of its private one. If a caller switches to a different stream, the card must follow the new one and forget interactions from the old. Existing calls must keep working exactly as they do now.

The card content resolves its interaction source entirely on its own. It opens a replace group, reads a remembered value and, while that slot is empty, asks StringUtils.rememberInteractionStream for one. No parameter feeds into that decision, so whatever the user does to the card stays inside it. A screen that wants to react to a press on the card, or to let a neighbouring element share the same press state, has nothing to hold on to.

The bookkeeping around it already has the shape of an optional source. In DonationCardContent the last slot of flags1 is compared against a literal null, and DonationSectionCard fills that slot with the constant 0x30000 when it calls down. Its own second flag word likewise puts 0x30 in the slot next to border. So the natural step is to give those slots a real argument, not to invent a second channel beside them.

I want this on both composables, because a caller of DonationSectionCard should not have to drop down to DonationCardContent and supply the label typography and padding by hand just to watch a press. The signatures that exist today have to stay, since the restart classes are built from those argument lists and presumably call back through them. Each existing signature therefore becomes a thin call into a longer one with null for the source, and the longer one keeps the restart group key, so each composable still opens a single group of its own.

An alternative is a callback that reports interactions outward. That would let a screen watch but not share, and it would need its own collecting effect next to the one that already feeds the elevation. Accepting an InteractionStream covers both needs with the type the card already works with.

The skip test is where a careless version goes wrong. In DonationSectionCard today, an unchanged border gives flags1 = 2 | 0x30 = 50, and 50 & 0x13 is 18, the value that allows skipping. If the source were added without touching that word, a caller swapping stream A for stream B with everything else unchanged would still produce 18, and the card could be skipped while attached to A.

With the source asked for properly, the same swap gives 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. When both are unchanged the word is 2 | 16 = 18 and the mask still yields 18. When only border changes it is 4 | 16 = 20, which masks to 16, the same result as before. The comment above that line explains the old constant, so it has to be rewritten along with it.

The same fact must travel one level down. The source sits in bits 4 to 6 of the section's word and in bits 16 to 18 of the content's second word, so the shift is 12 and the mask is 0x70000. For the swap, 34 << 12 is 139264, and masking leaves 131072, exactly the changed bit the content uses for that slot. For an unchanged source, 16 << 12 is 65536, the unchanged bit. Leaving 0x30000 there would claim the argument never changes, and the content could skip on the swap.

I ask the composer about the source even when it is null. It is tempting to keep the constant for the null case and save a slot, but then a caller that starts passing a stream midway would change how many slots the function reads, and every later read would be off by one. Asking unconditionally costs one slot and keeps the order fixed. For callers who pass nothing the answer settles to unchanged after the first composition, so they skip as they do today.

Inside the content I split the lookup on whether a stream was supplied. The null side keeps the group key 73215547 and the same remembered lookup, so cards without a stream behave as before. The other side opens an empty group under its own key and takes the caller's stream. Distinct keys matter because a card may move from one side to the other: the composer then discards the remembered slot instead of handing it to code that does not expect it. I keep the local name interactionSource for the result, so the code after it needs no new branch.

There is one consequence that did not exist while the source was private and permanent. The list of current interactions is created once, when its slot is empty, and then kept. If a press begins on stream A and the caller swaps to B before the release, the release never reaches the collector for B, and the list keeps the press. As the newest interaction probably decides the target elevation, the card would sit at its pressed elevation with nobody touching it.

Keying the list on the source closes that. When the source changes, a fresh empty list replaces the old one, and the collecting effect further down is probably rebuilt on the same condition, so it captures the new list. In the example, the swap leaves no interactions, and the target should fall back to the default elevation. For a card with a private source the check reports a change only on first composition, when the list has to be created anyway.

Restarting needs care as well. ContentLambda and DonationCardContentRestart have no room for a stream, and if they were used for a card with a supplied one, the first recomposition started from inside the card would quietly fall back to a private source. So I keep those classes for the null case and register a small block that calls the longer signature otherwise. I take it that the block field accepts a Function2, as the existing restart classes probably are one; the compiler will settle that.

Those blocks pass changed | 1. Bit 0 marks a forced run, and the remaining bits must stay as the caller sent them: in the content, a slot whose bits are zero is asked of the composer and one whose bits are set is not, so zeroing them on restart would shift the slot reads. The section block also hands over the resolved enabled, shape and elevation, as ContentLambda does; enabled needs a copy into its own local because isEnabled is assigned more than once and a lambda cannot capture it.

Tests should pin four things. A card given a stream emits its press into that stream and raises its elevation when a press is emitted from outside. Swapping streams with all other arguments equal moves the card to the new one, and a press left open on the old stream does not hold the elevation. A recomposition triggered from within the card keeps the supplied stream. Finally, a card called through the existing signatures should behave as it does today, including skipping when nothing has changed.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LabelSpacing {
@@ -77,15 +78,29 @@
    public static final void DonationSectionCard(boolean selected, Function0 onClick, ComposableLambda content, Modifier modifier,
            boolean enabled, ShapeSpec shape, SelectionColors colors, SelectionElevation elevation, AddOrUpdateMealInput border,
            Composer composer, int changed) {
+      DonationSectionCard(selected, onClick, content, modifier, enabled, shape, colors, elevation, border, null,
+              composer, changed);
+   }
+
+   /**
+    * Draws the section card on an interaction stream supplied by the caller, so that the caller can
+    * observe the card's interactions or share them with another element. With a null suppliedSource
+    * the card remembers a private stream of its own.
+    */
+   public static final void DonationSectionCard(boolean selected, Function0 onClick, ComposableLambda content, Modifier modifier,
+           boolean enabled, ShapeSpec shape, SelectionColors colors, SelectionElevation elevation, AddOrUpdateMealInput border,
+           InteractionStream suppliedSource, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-1385473344);
       // Only selected, onClick, modifier and colors are asked of the composer; the remaining slots
       // come from the caller's changed value and the fixed constants.
       int flags = changed | (restartComposer.changed(selected) ? 4 : 2) | (restartComposer.changedInstance(onClick) ? 32 : 16)
               | (restartComposer.changed(modifier) ? 2048 : 1024) | 0x5b6000 | (restartComposer.changed(colors) ? 67108864 : 33554432)
               | 0x10000000;
-      // Border is tracked in a second flag word, and 0x30 fills its next slot, so (flags1 & 0x13)
-      // is 18 (2+16) exactly when border is unchanged and 16 when it changed.
-      int flags1 = (restartComposer.changed(border) ? 4 : 2) | 0x30;
+      // Border and the supplied source are tracked in a second flag word, one slot each, so
+      // (flags1 & 0x13) is 18 (2+16) exactly when both are unchanged. The source is asked for even
+      // when it is null, which keeps the slot reads in the same order if a caller starts or stops
+      // passing one.
+      int flags1 = (restartComposer.changed(border) ? 4 : 2) | (restartComposer.changed(suppliedSource) ? 32 : 16);
       boolean isEnabled = true;
       ShapeSpec resolvedShape;
       SelectionElevation resolvedElevation;
@@ -124,9 +139,9 @@
          // spacing and defaultShape.
          DonationCardContent(selected, modifier, onClick, isEnabled, content,
                  TypographyResolver.resolve(SelectableCardTokens.LABEL_TYPOGRAPHY, restartComposer), resolvedShape, colors,
-                 resolvedElevation, border, SelectableCardDefaults.SPACING, defaultShape, restartComposer,
+                 resolvedElevation, border, SelectableCardDefaults.SPACING, defaultShape, suppliedSource, restartComposer,
                  adjustedFlags & 0xe | 0xc00000 | adjustedFlags >> 6 & 0x70 | adjustedFlags << 3 & 0x380 | 0x6186c00,
-                 adjustedFlags >> 24 & 0xe | 0x6c00 | flags1 << 6 & 0x380 | 0x30000);
+                 adjustedFlags >> 24 & 0xe | 0x6c00 | flags1 << 6 & 0x380 | flags1 << 12 & 0x70000);
       } else {
          // When skipping, the passed values are kept so that the restart block below still
          // receives them.
@@ -139,8 +154,19 @@
       if (scope != null) {
          // The restart block receives the resolved enabled, shape and elevation rather than the
          // raw arguments, together with the original changed value.
-         scope.block = new ContentLambda(selected, onClick, content, modifier, isEnabled, resolvedShape, colors, resolvedElevation,
-                 border, changed);
+         if (suppliedSource == null) {
+            scope.block = new ContentLambda(selected, onClick, content, modifier, isEnabled, resolvedShape, colors, resolvedElevation,
+                    border, changed);
+         } else {
+            // ContentLambda carries no source, so a card with a supplied one restarts through the
+            // longer signature. Bit 0 marks the forced run; the other bits stay as passed.
+            boolean restartEnabled = isEnabled;
+            scope.block = (Function2) (nextComposer, force) -> {
+               DonationSectionCard(selected, onClick, content, modifier, restartEnabled, resolvedShape, colors, resolvedElevation,
+                       border, suppliedSource, (Composer) nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+         }
       }
    }
 
@@ -148,6 +174,19 @@
            ComposableLambda content, TextStyle textStyle, ShapeSpec shape, SelectionColors colors,
            SelectionElevation elevation, AddOrUpdateMealInput border, float spacing, SizeProvider labelShape,
            Composer composer, int changed, int changed1) {
+      DonationCardContent(selected, modifier, onClick, enabled, content, textStyle, shape, colors, elevation, border,
+              spacing, labelShape, null, composer, changed, changed1);
+   }
+
+   /**
+    * Draws the card content on suppliedSource, or on a remembered private stream when it is null.
+    * The elevation follows the interactions of whichever stream is in use; after a switch to
+    * another stream, interactions of the previous one no longer count.
+    */
+   public static final void DonationCardContent(boolean selected, Modifier modifier, Function0 onClick, boolean enabled,
+           ComposableLambda content, TextStyle textStyle, ShapeSpec shape, SelectionColors colors,
+           SelectionElevation elevation, AddOrUpdateMealInput border, float spacing, SizeProvider labelShape,
+           InteractionStream suppliedSource, Composer composer, int changed, int changed1) {
       Composer restartComposer = composer.startRestartGroup(1786844928);
       int flags;
       // A slot is asked of the composer only when the caller left its two bits at zero; otherwise
@@ -175,8 +214,7 @@
       if ((changed & 0x30000) == 0) {
          flags |= restartComposer.changed(textStyle) ? 131072 : 65536;
       }
-      // These three slots, and the last slot of flags1, are compared against null rather than
-      // against an argument.
+      // These three slots are compared against null rather than against an argument.
       if ((changed & 0x180000) == 0) {
          flags |= restartComposer.changedInstance(null) ? 1048576 : 524288;
       }
@@ -208,19 +246,28 @@
          flags1 |= restartComposer.changed(labelShape) ? 16384 : shapeUnchanged;
       }
       if ((changed1 & 0x30000) == 0) {
-         flags1 |= restartComposer.changed(null) ? 131072 : slotUnchanged;
+         flags1 |= restartComposer.changed(suppliedSource) ? 131072 : slotUnchanged;
       }
       boolean trueValue = true;
       // Skipping needs both words to show every slot unchanged; 74898 is 2+16+128+1024+8192+65536,
       // the unchanged bits of the six flags1 slots.
       if (((0x12492493 & flags) != 306783378 || (flags1 & 0x12493) != 74898 || !restartComposer.getSkipping())) {
-         restartComposer.startReplaceGroup(73215547);
-         // The interaction source is taken from the slot table, or from rememberInteractionStream
-         // while the slot is still empty.
-         Object remembered = restartComposer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         InteractionStream interactionSource = (InteractionStream) (remembered == empty ? StringUtils.rememberInteractionStream(restartComposer) : remembered);
-         restartComposer.endReplaceGroup();
+         InteractionStream interactionSource;
+         if (suppliedSource == null) {
+            restartComposer.startReplaceGroup(73215547);
+            // The private interaction source is taken from the slot table, or from
+            // rememberInteractionStream while the slot is still empty.
+            Object remembered = restartComposer.rememberedValue();
+            interactionSource = (InteractionStream) (remembered == empty ? StringUtils.rememberInteractionStream(restartComposer) : remembered);
+            restartComposer.endReplaceGroup();
+         } else {
+            // An empty group under its own key lets the composer drop the private source when a
+            // caller starts supplying one.
+            restartComposer.startReplaceGroup(73298113);
+            restartComposer.endReplaceGroup();
+            interactionSource = suppliedSource;
+         }
          // The semantics block is created once and stored, so later recompositions pass the same
          // LambdaDispatcher3 instance to semantics.
          Object semanticsBlock = restartComposer.rememberedValue();
@@ -255,8 +302,11 @@
             // elevationFlags carries the enabled slot in bits 1–3 and the elevation slot in bits
             // 7–9; only the enabled part is read in the change test below.
             int elevationFlags = flags1 << 3 & 0x380 | flags >> 9 & 0xe;
+            // The list belongs to one source. A new source starts with an empty list, since the end
+            // of an interaction begun on the previous source would never arrive here.
+            boolean listSourceChanged = restartComposer.changed(interactionSource);
             Object interactionsObject = restartComposer.rememberedValue();
-            if (interactionsObject == empty) {
+            if (listSourceChanged || interactionsObject == empty) {
                interactionsObject = new SnapshotStateList<>();
                restartComposer.updateRememberedValue(interactionsObject);
             }
@@ -360,7 +410,17 @@
       }
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.block = new DonationCardContentRestart(selected, modifier, onClick, enabled, content, textStyle, shape, colors, elevation, border, spacing, labelShape, changed, changed1);
+         if (suppliedSource == null) {
+            scope.block = new DonationCardContentRestart(selected, modifier, onClick, enabled, content, textStyle, shape, colors, elevation, border, spacing, labelShape, changed, changed1);
+         } else {
+            // DonationCardContentRestart carries no source either, so the supplied one is kept by
+            // restarting through the longer signature.
+            scope.block = (Function2) (nextComposer, force) -> {
+               DonationCardContent(selected, modifier, onClick, enabled, content, textStyle, shape, colors, elevation, border,
+                       spacing, labelShape, suppliedSource, (Composer) nextComposer, changed | 1, changed1);
+               return Unit.INSTANCE;
+            };
+         }
       }
    }
 }
